The two tests that confirm a delete dialog each repeat the same steps by hand: fetch the latest dialog, check its full text with the fixed title and buttons, and tap the sure button. Only the question differs. Each test should state just its question, so the shared dialog layout is written and checked in one place.

Both detailDownloadsMapThenDeletesIt and clearEmptiesMaps contain the same three steps. Each takes ShadowDialog.getLatestDialog(), asserts that Host.texts(Host.root(confirm)) equals a string of the form "提示 | question | 取消 | 删除 |", and then clicks R.id.dlg_sure. The only part that differs is the question. The title "提示" and the buttons "取消" and "删除" appear in both copies. So if the dialog's layout or button text changes, both tests have to be edited the same way. The comment explaining how texts joins the dialog also sits on only one of the two copies.

I want a private static helper, confirmDeletion(String question), placed next to the existing detail helper. It will fetch the latest dialog, assert the assembled text, and click the sure button. Each call site shrinks to a single line that names only its question. I considered a more general helper that takes the whole expected string. That would leave the shared title and buttons duplicated, which is the real repetition. Both dialogs are delete confirmations with the same buttons, so fixing "提示" and "取消 | 删除" inside the helper fits how they are used. The explanatory comment about texts moves into the helper, where it now covers both uses.

The checks stay exactly as strict as they are now. For the map delete, "确定删除该地图吗？" gives "提示 | 确定删除该地图吗？ | 取消 | 删除 |". For clear, "确定清空所有已下载的地图吗？" gives "提示 | 确定清空所有已下载的地图吗？ | 取消 | 删除 |". Both strings are character for character what the tests compare today. The helper still reads the latest dialog at the moment it is called, so the earlier performClick on the delete or clear button must still come right before it. That ordering is unchanged.

The Dialog and ShadowDialog imports remain in use inside the helper. The tests themselves keep their waits and their file and toast assertions after the confirmation.

@@ -72,6 +72,17 @@
         return detail;
     }
 
+    /**
+     * Checks that the latest dialog asks the given question between the usual title and buttons,
+     * then confirms it.
+     */
+    private static void confirmDeletion(String question) {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // texts joins the dialog's visible texts with " | ", title first and buttons last.
+        assertEquals("提示 | " + question + " | 取消 | 删除 |", Host.texts(Host.root(confirm)));
+        confirm.findViewById(R.id.dlg_sure).performClick();
+    }
+
     /** From a list row: the ad plays once, the mod lands in the game's Mods folder and the row offers delete. */
     @Test
     public void listRowDownloadsModIntoMods() throws Exception {
@@ -113,10 +124,7 @@
 
         Host.idleFor(1000);
         down.performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // texts joins the dialog's visible texts with " | ", title first and buttons last.
-        assertEquals("提示 | 确定删除该地图吗？ | 取消 | 删除 |", Host.texts(Host.root(confirm)));
-        confirm.findViewById(R.id.dlg_sure).performClick();
+        confirmDeletion("确定删除该地图吗？");
         assertTrue(Host.waitFor(() -> !map.exists() && Host.texts(down).equals("下载地图 |")));
         assertFalse(download.exists());
     }
@@ -164,9 +172,7 @@
         Workshop.view(shop, R.id.fragment_home_map).performClick();
         Host.idleFor(1000);
         Workshop.view(shop, R.id.fragment_map_shop_clear).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("提示 | 确定清空所有已下载的地图吗？ | 取消 | 删除 |", Host.texts(Host.root(confirm)));
-        confirm.findViewById(R.id.dlg_sure).performClick();
+        confirmDeletion("确定清空所有已下载的地图吗？");
         assertTrue(Host.waitFor(() -> "地图已清空".equals(ShadowToast.getTextOfLatestToast())));
         // Clear removes the files but leaves Maps itself, so listFiles gives an empty array, not
         // null.
